Every save or clear in the key-value store takes effect on its own. Some values only make sense together, such as the session id, user id and persona id of one login. If the process dies partway through storing them, the device can be left with some new values next to old ones, and the next start reads a mix.

Callers should be able to save and clear several keys as one step, covering every kind of value the store accepts today, with nothing changing until the step is finished. Existing single calls and the stored text must stay as they are.

Every writer in this class ends in its own apply. saveString opens an editor on sPreferences, puts one string and applies it. saveLong, saveInteger, saveBoolean and saveObject turn their value into text and hand it to saveString, and clear opens another editor to remove one key. So a caller with three related values to store has no choice but to make three independent changes.

That matters because the values are not always independent. SessionManager saves the session id, the current context, the user id, the persona id and the instance id through separate calls, and at least some of those probably describe one login. Each apply changes the in-memory map at once and schedules a disk write for later. If the process is killed between two calls, the first value may already be on disk while the second never gets there. Another thread can also read between them and see a new user beside an old persona.

SharedPreferences already solves this underneath: an editor can hold any number of changes, and a single apply makes them all together in memory and hands them to disk as one state. The wrapper just never exposes it. Handing out the raw SharedPreferences.Editor would be the shortest route, but it would be wrong here. The class comment promises that every value is kept as text, and a raw editor offers putLong and putBoolean. A long stored that way could no longer be read back with a string getter, which on Android throws a ClassCastException when the stored type differs. SessionManager does exactly that kind of read: it saves the instance id as a long and reads it as a string.

So I add a small nested Editor with the same vocabulary as the class itself: saveString, saveLong, saveInteger, saveBoolean, saveObject and clear, each returning the editor, and a final apply. It wraps the platform editor privately, so nothing but text can get through. A static edit() creates one. The names follow what Android developers already know from SharedPreferences, and the method names match the static ones, so moving a group of calls over is nearly mechanical.

I considered a method that takes a map of keys and values, but it would have to inspect each value to decide between plain text and JSON, and a String passed as an Object would be ambiguous: bare text or quoted JSON. I also considered a mode in which the static calls quietly join an open group. That needs per-thread state and a guaranteed close, and a forgotten close would silently hold back unrelated saves. An explicit object with an explicit apply is easier to read and to get right.

With two sets of save methods, the conversion to text must not exist twice, or the two could drift apart. I therefore let the static methods delegate: each one opens an Editor, makes its single change and applies it. Long.toString, Integer.toString, Boolean.toString and the toJson call with its null check then live only in the nested class. The static signatures stay as they are, and they still apply immediately, so callers do not have to change.

Take a user id of 42 and a persona id of 7. Today saveLong for the first key stores the text "42" and applies, and saveLong for the second stores "7" and applies again; between the two, the store holds the new user with whatever persona was there before. With the new path, edit() followed by the two saveLong calls leaves the store untouched, and apply() then makes "42" and "7" appear together. A lone saveLong with 42 still stores "42" straight away, by way of an editor holding one change.

Null needs a look. saveObject with null passes null on to saveString today, and putString with null is documented as equivalent to remove. The nested saveObject keeps the same expression, so null still ends up removing the key, now also as part of a group. Related to that, the platform documentation says removals are done before puts, whatever order they were called in. Saving and clearing the same key through one editor would therefore be unreliable, so I state in the comment that it must not be done, and that saving null counts as clearing. Objects are turned into JSON when saveObject is called, not at apply, so later changes to the object do not leak into the group.

There are limits worth being honest about. A reader that fetches two keys with two calls can still straddle an apply, because each read is its own lookup; grouping only guarantees that no half-finished group is ever in the store. Also, callers gain nothing until they use the new path. SessionManager is the obvious first candidate, but its flow has to be checked before its calls are grouped, so that stays a separate step.

A test should pin down that values saved through an editor are not readable before apply and are all readable after it, and that an editor which is never applied changes nothing. It should mix a save of one key with a clear of another in one group. It should also store the same long, boolean and object once through the static methods and once through an editor, and compare the resulting strings, including null for an object, which must leave the key absent. Robolectric's application context should be enough for this, since the existing SessionManagerTest already initialises the store that way.

@@ -15,6 +15,9 @@
 /**
  * The app's key-value store. Every value is kept as text (objects as JSON), so a value saved as a
  * number can be read back as a string under the same key.
+ * <p>
+ * Values that belong together are saved through {@link #edit()}, so that none is kept without the
+ * others.
  */
 public class Preferences {
 
@@ -27,8 +30,15 @@
         sPreferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes. Nothing is changed until {@link Editor#apply()} is called.
+     */
+    public static Editor edit() {
+        return new Editor(sPreferences.edit());
+    }
+
     public static void saveString(String key, @Nullable String value) {
-        sPreferences.edit().putString(key, value).apply();
+        edit().saveString(key, value).apply();
     }
 
     @Nullable
@@ -41,11 +51,11 @@
     }
 
     public static void saveLong(String key, long value) {
-        saveString(key, Long.toString(value));
+        edit().saveLong(key, value).apply();
     }
 
     public static void saveInteger(String key, int value) {
-        saveString(key, Integer.toString(value));
+        edit().saveInteger(key, value).apply();
     }
 
     /**
@@ -64,11 +74,11 @@
     }
 
     public static void saveBoolean(String key, boolean value) {
-        saveString(key, Boolean.toString(value));
+        edit().saveBoolean(key, value).apply();
     }
 
     public static void saveObject(String key, @Nullable Object value) {
-        saveString(key, value == null ? null : sGson.toJson(value));
+        edit().saveObject(key, value).apply();
     }
 
     /**
@@ -89,6 +99,50 @@
     }
 
     public static void clear(String key) {
-        sPreferences.edit().remove(key).apply();
+        edit().clear(key).apply();
+    }
+
+    /**
+     * Collects changes and makes them all at once in {@link #apply()}. Saving null counts as
+     * clearing. One editor must not both save and clear the same key, the order of the two is not
+     * guaranteed.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor saveString(String key, @Nullable String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Editor saveLong(String key, long value) {
+            return saveString(key, Long.toString(value));
+        }
+
+        public Editor saveInteger(String key, int value) {
+            return saveString(key, Integer.toString(value));
+        }
+
+        public Editor saveBoolean(String key, boolean value) {
+            return saveString(key, Boolean.toString(value));
+        }
+
+        public Editor saveObject(String key, @Nullable Object value) {
+            return saveString(key, value == null ? null : sGson.toJson(value));
+        }
+
+        public Editor clear(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
